The favorites result list shows the wrong entries around a search. If the initial list of all favorites of the module's type finishes loading after a search has started, the whole list is added to the keyword matches, so unrelated favorites show up and matches appear twice. Resetting the search leaves the list blank instead of going back to all favorites of the type. While a search is on, only its matches should be listed. After a reset the full type list should be loaded again, and late matches from the abandoned search should not appear in it.

The list has two sources that share one collection. `loadData` asks `FavoritesTask` for every favorite of the module's search type and appends the answer to `results` when the callback runs on the UI thread. `onModuleSearchComplete` appends keyword matches to the same `results`. Nothing in the callback asks whether the type list is still what the user should be looking at, and the comment there even describes the mixture as expected.

`onSearchStart` clears `results`, which removes a type list that has already arrived, but it has no influence on one still on its way. Suppose the type holds favorites A, B and C and the keyword matches only B. If the load answers first, the search clears the three rows and then shows B. If the search starts and completes first, `results` holds B and the late callback appends A, B and C, so the user sees four rows, with B twice and two rows that do not match. The same actions give different lists depending only on timing.

The reset has the opposite fault. `onResetSearch` clears `results`, notifies the adapter and stops there. In the example the list goes from B to no rows at all, although A, B and C are what the fragment loads for this module when no keyword is involved. Going back to the type list is the natural meaning of a reset here, and `loadData` already knows how to produce it.

A plain "search is active" flag checked in the callback would fix the first case but not be enough once a reset loads again. A reset, a new search and a second reset in quick succession can leave two loads in flight with no search active, and both would append, giving A, B, C, A, B, C. So I number the loads: `loadData` takes the next `typeLoadId` and its callback returns if the number has moved on, and `onSearchStart` moves it on too. In the example the first load is number 1, the search makes the field 2, the late callback compares 1 with 2 and drops its answer, and only B remains. A reset then starts load 3, which fills the list with A, B and C.

I considered keeping the loaded type list in memory and restoring it on reset. It would save a request, but the copy would have to follow every favorite deleted while the search is shown, and it would not exist at all if the search began before the first load finished. Asking `FavoritesTask` again gives the current state and reuses the code that also settles the empty layout, since the callback calls `updateEmptyView` after filling `results`.

Reloading on reset makes one more race matter. Matches of the abandoned search can probably still be delivered after the reset, and they would now be appended to a full type list. `searchReset` covers this: a reset sets it, the next `onSearchStart` drops it, and `onModuleSearchComplete` ignores matches while it is set. I let it begin as false rather than requiring a search start first, because the fragment may be created while a search is already under way. In that case matches must still be accepted as they are today.

For callers the method signatures stay as they are. The search center fragment creates this fragment and hands it the module through `setSearchableModule`, and that keeps working. What it will notice is that a reset now triggers a new request for the type list. `onResetSearch` already needs the adapter, so it gains no earlier requirement there, but it does now reach the cast to `FavoritesSimpleSearchModule` in `loadData`, the same cast the first load goes through. Whether the search framework always announces a new search through `onSearchStart` before delivering its matches still has to be checked, because after a reset the list depends on it.

A test should hold back the load callback and release it by hand. Releasing it after `onSearchStart` and a match for B must leave exactly one row. A reset followed by its load must give A, B and C, with matches delivered after the reset leaving no trace. Two resets in a row, with both callbacks released in either order, must still give three rows and not six.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites of one search module in a list, first filling it with every favorite of the
- * module's search type and then appending keyword matches reported by the search framework. The
+ * Shows the favorites of one search module in a list: every favorite of the module's search type
+ * while no search is running, and the keyword matches reported by the search framework from the
+ * start of a search until it is reset. The
  * host must call setSearchableModule before the view is created, because loadData casts that
  * module to FavoritesSimpleSearchModule to read its search type. The fragment hands itself to the
  * adapter and answers the item count, view type and binding callbacks from the shared results
@@ -54,6 +55,10 @@
     private RecyclerView recyclerView;
     private String keyword;
     private BackStackManager backStackManager;
+    // Number of the latest type list load; a load whose number is no longer current is outdated.
+    private int typeLoadId;
+    // True from a reset until the next search starts, while the list belongs to the type list.
+    private boolean searchReset;
     private LinearLayout favoritesEmptyLayout;                            // 历史收藏为空时提示
 
     /**
@@ -109,11 +114,17 @@
         // A module of another SearchableModule type throws ClassCastException here, and a null
         // module throws NullPointerException.
         FavoritesSimpleSearchModule favoritesSimpleSearchModule = (FavoritesSimpleSearchModule) searchableModule;
+        final int loadId = ++typeLoadId;
         FavoritesTask.getInstance().getFavoriteListByType(favoritesSimpleSearchModule.getSearchType(), new SimpleResultCallback<List<FavoritesInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavoritesInfo> list) {
-                // Entries are appended, not replaced, so search results that arrived before this
-                // callback stay in the list alongside the full type list.
+                // A search or a newer load has started since this one was requested, so the list
+                // no longer belongs to this answer.
+                if (loadId != typeLoadId) {
+                    return;
+                }
+                // Entries are appended; onSearchStart and onResetSearch have already emptied the
+                // list where its former content must not stay.
                 for (int i = 0; i < list.size(); i++) {
                     results.add(UIFavoritesInfo.obtain(list.get(i)));
                 }
@@ -153,6 +164,10 @@
         if (!isAdded()) {
             return;
         }
+        // Matches of a search that has been reset must not be mixed into the type list.
+        if (searchReset) {
+            return;
+        }
         for (int i = 0; i < results.size(); i++) {
             // Each item must be a FavoritesInfo or the cast throws; unlike entries from loadData,
             // these are flagged for keyword highlighting with the search keyword.
@@ -223,6 +238,10 @@
         // Clears before a new search so matches of the previous keyword are not mixed in; both
         // results and the adapter must already exist, so this is only valid after onCreateView.
         results.clear();
+        // Outdates a type list load that is still running, so that it cannot add the full list to
+        // the matches of this search.
+        typeLoadId++;
+        searchReset = false;
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -230,7 +249,11 @@
     public void onResetSearch() {
         RongLog.i(TAG, "onResetSearch");
         results.clear();
+        searchReset = true;
         searchResultAdapter.notifyDataSetChanged();
+        // Without a search the fragment shows all favorites of the type again. They are requested
+        // anew because favorites may have been deleted during the search.
+        loadData();
     }
 
     @Override
